The order rating page sends whatever it holds the moment the submit button is tapped. If the buyer never touches the store-services stars, that score goes out as 0. A product dragged down to zero stars is sent with a grade of 0. If the product list failed to load, a request goes out with no items at all. Repeated taps can also send the same evaluation more than once while the first request is still running.

Submitting should be refused with a short message that says what is still missing, and it should stay locked while a request is in flight.

Today the submit handler checks only one thing: whether `orderId` is blank. If it is not, it builds an `EvaluateApplyReq` from `storeServicesScore`, `storeShipmentScore` and `evaluateItems` as they stand and hands it to `mPresenter.submitEvaluate`. Nothing asks whether those values describe a finished evaluation. The fields show why that matters. `storeShipmentScore` starts at 5, but `storeServicesScore` has no initialiser, so it is 0 until its rating bar fires `onRatingChange`.

So a buyer who opens the page, types a comment and taps submit sends a services score of 0. That is almost certainly not a rating the buyer meant to give. Whether the services bar starts empty on screen still has to be checked in the layout. Either way, the value in the request is 0 until the bar reports a change.

The per-product scores have the same gap. `showEvaluations` sets every row's display score to 5. `onFloatChanged` later writes `Math.round(count)` into both the request entry and the display row. A bar dragged down to 0.4 rounds to 0, and that grade is sent. A third case is the product query coming back null or empty. In that case `showEvaluations` returns early and `evaluateItems` stays null. The submit handler then builds a request with a null item list and sends it anyway.

The last gap is repeat taps. The handler does not lock the button after calling `submitEvaluate`. Only `showEvaluateResult` closes the page, so a second tap before the response arrives sends a second, identical evaluation.

The fix I want is a single check right before the request is built. It returns the first problem it finds as a user-facing message, or null when the form is complete. If there is a message, it is shown through the existing `showToast` and nothing is sent. The order matters. First come the products (nothing to rate), then the two store ratings, then each product by its 1-based row number. That way the message names the thing nearest the top of the page that still needs attention.

The per-product check needs a readable score for each row. The only accessors this class already uses on `OrderEvaluateQueryListRes` and `EvaluateApplyReq.ItemListBean` are setters (`setScore`, `setScoreGrade`) and `getProductId` / `getImgeUrlList`. I do not want to lean on getters I have not seen used. Instead I keep a small `int[]` of scores in the activity. It is sized and filled with 5 in the same `showEvaluations` loop that builds `evaluateItems`, so it shares their indexes. `onFloatChanged` writes the same rounded value into it that it writes into the two lists.

That keeps the three structures in step in the one place they already change. It also avoids a second list of objects that would need its own bookkeeping. The array stays null when `showEvaluations` bails out early. The check treats a null array the same as a missing item list.

For the double tap, I add a `submitting` flag and disable `mBtnCommentSubmit` as soon as the request is handed to the presenter. The button is already bound, and `setEnabled` is plain platform API. Disabling alone would probably be enough. The flag additionally makes `onClick` return early if a click was already queued. It also records that a submit is pending, so the unlock path means something.

Unlocking happens in `onFetchFailed` and `onRetry`. Both already run `dismissLoadingDialog`, so they are probably where the presenter reports a failed call. After a failure the buyer can correct something and try again. On success, `showEvaluateResult` closes the page, so the button never needs re-enabling there.

One side effect is worth naming. `onFetchFailed` probably also fires when an image upload fails, so it would re-enable the button even if no submit were pending. That is harmless, because the button is only ever disabled during a submit.

I considered giving `storeServicesScore` a default of 5, matching the shipment score. That would quietly rate every store five stars on behalf of buyers who skipped the bar. Treating 0 as "not rated" is the honest reading of the field. It also lets one rule, "at least one star", cover both store ratings and every product.

I also considered validating inside each rating callback and greying out the button live. That spreads the rule across the two anonymous listeners and `onFloatChanged`, and it still cannot explain to the buyer why the button is grey. A single check with a toast at submit time is simpler and tells the buyer what to fix.

Here is a concrete case. Suppose an order has two products, the buyer leaves both product bars alone, never touches the services bar, and taps submit. Today the request carries services 0, shipment 5 and two items without a grade change. The first product rating would come from whatever the item defaults to, since `setScoreGrade` was never called. With the new lines, the toast reads 请为店铺服务评分 and nothing is sent.

A second case: the buyer rates services 4 and drags the second product bar to 0.4. `Math.round(0.4f)` is 0, so `productScores[1]` becomes 0. Today a grade of 0 would be submitted. With the new lines, the toast reads 请为第2个商品评分. If the buyer then raises that bar to 3.5, it rounds to 4, the check passes, the button is disabled, and the request goes out.

The blank-order-id case keeps its silent return, and it still runs first, so that behaviour does not change. Neither do the texts already in the file, the request fields, or the success toast. A caller launching the page with `order_id` and `store_name` gets the same screen as before. The only differences are when a submit is refused and that the button greys out while sending.

I also update the class header and the field comments. The header now says submitting is gated. The two store score comments say that 0 blocks submitting, and the `onFloatChanged` comment covers three targets instead of two.

A test should pin down several things. Submitting with an untouched services bar shows the services message and never calls `submitEvaluate`. A product rounded to 0 yields the message with its 1-based row number. A failed or empty product query yields 暂无可评价的商品. After a valid submit the button is disabled and a second click does not reach the presenter. After `onFetchFailed` the button is enabled again.

@@ -6,7 +6,8 @@
  * evaluateItems builds the request. Adapter callbacks and upload results write to both lists at
  * the same position, so the display and the request stay in step. A photo tap remembers its row,
  * the picked file is uploaded in onActivityResult, and showEvaluationSuccess appends the returned
- * path to that row.
+ * path to that row. Submitting is refused with a toast until the products have loaded and both store
+ * ratings and every product have at least one star, and the button stays locked while a request runs.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -67,12 +68,27 @@
      * showEvaluations receives a non-empty list.
      */
     private List<EvaluateApplyReq.ItemListBean> evaluateItems;
+    /**
+     * Stays 0 until the services rating bar reports a change; 0 counts as not rated and blocks
+     * submitting.
+     */
     private int storeServicesScore;
     /**
-     * Keeps 5 until the shipment rating bar reports a change.
+     * Keeps 5 until the shipment rating bar reports a change; a change down to 0 blocks
+     * submitting.
      */
     private int storeShipmentScore = 5;
     private List<OrderEvaluateQueryListRes> queryList;
+    /**
+     * Star score per product, same order and size as queryList, used to check before submitting
+     * that every product has at least one star; null until showEvaluations receives a list.
+     */
+    private int[] productScores;
+    /**
+     * True from the moment a request is handed to the presenter until a failure is reported, so a
+     * second tap cannot send the same evaluation twice.
+     */
+    private boolean submitting;
     @BindView(R.id.rb_store_services)
     RatingBar mRbStoreServices;
     @BindView(R.id.rb_store_shipment)
@@ -89,6 +105,7 @@
     @Override
     public void onRetry() {
         dismissLoadingDialog();
+        finishSubmitting();
     }
 
     @Override
@@ -123,7 +140,8 @@
     @Override
     public void onFloatChanged(int position, float count) {
         // Math.round on a float rounds halves up, so 3.5 stars becomes 4 and 3.4 becomes 3; both
-        // lists get the same value.
+        // lists and the score array get the same value, and 0 stars blocks submitting.
+        productScores[position] = Math.round(count);
         evaluateItems.get(position).setScoreGrade(Math.round(count));
         queryList.get(position).setScore(Math.round(count));
     }
@@ -191,6 +209,7 @@
     @Override
     public void onFetchFailed() {
         dismissLoadingDialog();
+        finishSubmitting();
     }
 
     @Override
@@ -200,12 +219,14 @@
             return;
         }
         evaluateItems = new ArrayList<>();
+        productScores = new int[evaluations.size()];
         for (int i = 0; i < evaluations.size(); i++) {
             // One request entry per product, built from its product id, so index i here matches
             // row i in queryList.
             EvaluateApplyReq.ItemListBean itemListBean = new EvaluateApplyReq.ItemListBean(evaluations.get(i).getProductId());
             evaluateItems.add(itemListBean);
             evaluations.get(i).setScore(5);
+            productScores[i] = 5;
         }
         queryList = evaluations;
         evaluateAdapter.setList(evaluations);
@@ -229,15 +250,58 @@
     @OnClick(R.id.btn_comment_submit)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_comment_submit) {
-            // A blank or missing order id ends the click silently; otherwise the scores and
-            // per-product entries are sent as they stand.
+            // A blank or missing order id ends the click silently, as does a request still in
+            // flight; an incomplete evaluation is reported with a toast and not sent.
             if (orderId == null || orderId.trim().isEmpty()) {
                 return;
             }
+            if (submitting) {
+                return;
+            }
+            String problem = checkEvaluation();
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             EvaluateApplyReq req = new EvaluateApplyReq(orderId, storeServicesScore, storeShipmentScore, evaluateItems);
 
+            // The button stays disabled until a failure is reported; on success the page closes.
+            submitting = true;
+            mBtnCommentSubmit.setEnabled(false);
             mPresenter.submitEvaluate(req);
         }
+    }
+
+    /**
+     * Returns the first reason the evaluation cannot be sent yet, or null when it is complete:
+     * the products must have loaded, both store ratings need at least one star, and so does every
+     * product, which is named by its 1-based row number.
+     */
+    private String checkEvaluation() {
+        if (evaluateItems == null || evaluateItems.isEmpty() || productScores == null) {
+            return "暂无可评价的商品";
+        }
+        if (storeServicesScore <= 0) {
+            return "请为店铺服务评分";
+        }
+        if (storeShipmentScore <= 0) {
+            return "请为店铺发货评分";
+        }
+        for (int i = 0; i < productScores.length; i++) {
+            if (productScores[i] <= 0) {
+                return "请为第" + (i + 1) + "个商品评分";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks the submit button after a reported failure so the evaluation can be corrected and
+     * sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        mBtnCommentSubmit.setEnabled(true);
     }
 
     @Override
